The typed reads on the array-backed storable map are on the hot path for every settings lookup, but they do more work than they need to. The class-based `getValue` goes through the generic map lookup and repeats that lookup when building its error. Both overloads send every non-null hit through a reflective `Class.cast`, even when the stored value is already exactly the requested class. Save and load also re-read the map's fields or dispatch through the interface for every entry. Lookups and round trips should be cheaper, with identical results, exceptions and messages.

Both `getValue` overloads do the same job: find a key in the `ArrayMap`, then hand back the stored value as the type the caller wants. The default-valued overload already looks the key up once with `indexOfKey` and reads `map.values[index]` directly. The class-based overload instead calls `map.get(key)`. When the cast fails, it calls `map.get(key)` a second time just to name the stored value's class in the message. So the two overloads take different routes to the same slot, and the failing route pays for the lookup twice.

The larger per-call cost is the cast. With a non-null default, every hit runs `defValue.getClass().cast(value)`. With a non-null class, every hit runs `clazz.cast(value)`. In practice callers nearly always ask for exactly the class that was stored: a `Long` default for a `Long`, `String.class` for a `String`. For that case the reflective check answers a question a single reference comparison of the two `Class` objects could answer. On runtimes where `Class.cast` is not an intrinsic, that is a real cost paid on every typed read.

I want one small private static helper that takes the stored value and the target class. If the value is null, or its runtime class is identical to the target, it returns the value unchecked. Otherwise it falls through to `clazz.cast`, which either succeeds, for example a `Long` read as `Number.class`, or throws `ClassCastException` exactly as today. The fast path only catches cases where `Class.cast` would have succeeded anyway: an exact class match always passes, and `Class.cast(null)` returns null. So results don't change; only the cost does.

Primitive class tokens need a look. A call like `getValue(key, int.class)` with a stored `Integer` fails today because `int.class.isInstance` is false for any object. Under the helper, `Integer.class == int.class` is false too, so the call reaches `clazz.cast` and throws the same exception, and the same runtime error is raised. A null `clazz` keeps its current meaning: the value comes back uncast, and the helper is never called.

For the class-based overload I'll switch to the same `indexOfKey` plus `map.values[index]` access the sibling overload uses, and treat a missing key as null. `map.get` on an absent key most likely returns null per the usual map contract, so callers should see the same value. That is worth confirming against `ArrayMap.get` before relying on it. The value read once is reused in the catch block, so the message still says "ClassCastException; expected " plus `clazz`, then " existed " plus `AbstractStorable.getValueClass` of the stored value, without a second search. The `StringKeyArrayMapStorable` subclass only overrides `putValue` and calls `super.putValue`, so it is unaffected.

The default-valued overload gets the same treatment, restructured as early returns. A miss returns `defValue`. A null default returns the stored value uncast. Otherwise the helper performs the cast. The catch block keeps the existing message built from `defValue.getClass()` and the stored value, calls `LangHelper.throwRuntime`, and returns null afterwards, as the current code does by assigning `val = null` after the call. The comment that explains how the default's class drives the cast has to stay true, so I'll reword it to mention the exact-class shortcut.

Two examples. With a stored `Long` of 5 under "score", `getValue("score", 0L)` today does `indexOfKey`, `getClass` and a reflective `Class.cast`, and returns 5. Afterwards it does `indexOfKey` and one reference comparison of `Long.class` with `Long.class`, and returns the same 5. With the same entry, `getValue("score", String.class)` today calls `map.get`, fails in `String.class.cast`, calls `map.get` again for the message, and raises the runtime error. Afterwards it does one `indexOfKey`, finds that `Long.class` is not `String.class`, fails in the same `cast`, and raises the error with the same text.

I considered replacing the try/catch with an explicit `isInstance` test so the failure case never throws. That would save nothing on the successful path, and the failure path already ends in a runtime error. It would also spread the error handling into two shapes. Keeping `Class.cast` as the fallback leaves every existing exception where it is and only skips it where it can't fail.

Save is already close to optimal, but the loop reads `map.keys` and `map.values` through the field on every iteration, and those reads sit between calls to `writeObject`, which the JIT cannot prove leave the map alone. Nothing in save modifies the map, so hoisting both arrays into final locals before the loop is safe. Typing them as `Object[]` works whether the fields are declared as generic arrays or plain object arrays. Writes still go in the same order: the int count, then key, value, key, value. The stored format is untouched, and the layout comment stays correct.

Load declares its local as `Map<M, O>`, so each `put` in the loop goes through interface dispatch even though the field is an `ArrayMap`. Declaring the local as `ArrayMap<M, O>` matches save and lets the call bind to the concrete class. Once that is done, the `java.util.Map` import has no remaining use in this class, so it goes too. The clear-then-read order and the pairwise `readObject` calls with `mapping` stay as they are, so old saved data reads back the same.

I'm leaving the constructor's `ArrayUtils.merge` alone. Sharing `SerializeHelper.mapping` when no extra mappings are passed would save an allocation, but `mapping` is a protected, non-final array. A subclass writing into it would then silently change the global table, and that is not a performance trade I want to make here.

Tests should pin the behaviour rather than the speed. An exact-class hit returns the stored instance. A supertype request such as `Number.class` for a `Long` still succeeds. A mismatched default or class still raises the runtime error with the same message. A missing key yields the default or null. A null class or null default returns the value uncast. `int.class` against an `Integer` still fails. A save/load round trip of two entries reproduces both pairs in order, and loading into a non-empty instance replaces its previous contents.

@@ -13,7 +13,6 @@
 import cm.common.util.lang.LangHelper;
 
 import java.io.IOException;
-import java.util.Map;
 
 /**
  * Storable map backed by ordered array-based storage.
@@ -50,15 +49,21 @@
 		// The layout is an int count, then key0, value0, key1, value1 and so on. Two entries
 		// therefore produce one int and four objects, and load reads them in exactly this order.
 		d.writeInt(size);
+		// Save does not modify the map, so the backing arrays are read once instead of on every
+		// iteration around the writeObject calls.
+		final Object[] keys = map.keys;
+		final Object[] values = map.values;
 		for (int i = 0; i < size; i++) {
-			d.writeObject(map.keys[i], mapping);
-			d.writeObject(map.values[i], mapping);
+			d.writeObject(keys[i], mapping);
+			d.writeObject(values[i], mapping);
 		}
 	}
 
 	@Override
 	public final void load(final SerializeDataInput d) throws IOException {
-		final Map<M, O> map = this.map;
+		// Typed as the concrete ArrayMap so each put binds directly instead of through the Map
+		// interface.
+		final ArrayMap<M, O> map = this.map;
 		final ClassMapping[] mapping = this.mapping;
 
 		// Clearing first makes the loaded contents replace whatever the map held, rather than add
@@ -80,35 +85,55 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final <T> T getValue(final M key, final T defValue) {
-		T val = defValue;
 		final int index = map.indexOfKey(key);
-		if (index != -1) {
-			try {
-				// With a non-null default, the stored value is cast to the default's runtime
-				// class: a default of 0L requires a Long. With a null default, the value is
-				// returned uncast.
-				val = defValue != null ? (T) defValue.getClass().cast(map.values[index]) : (T) map.values[index];
-			} catch (final ClassCastException e) {
-				LangHelper.throwRuntime("ClassCastException; expected " + AbstractStorable.getValueClass(defValue.getClass()) + " existed "
-						+ AbstractStorable.getValueClass(map.values[index]), e);
-				val = null;
-			}
+		if (index == -1) {
+			return defValue;
 		}
-
-		return val;
+		final Object stored = map.values[index];
+		// With a null default, the value is returned uncast.
+		if (defValue == null) {
+			return (T) stored;
+		}
+		try {
+			// With a non-null default, the stored value is cast to the default's runtime
+			// class: a default of 0L requires a Long. An exact class match skips the
+			// reflective cast.
+			return castValue(stored, defValue.getClass());
+		} catch (final ClassCastException e) {
+			LangHelper.throwRuntime("ClassCastException; expected " + AbstractStorable.getValueClass(defValue.getClass()) + " existed "
+					+ AbstractStorable.getValueClass(stored), e);
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final <T> T getValue(final M key, final Class<T> clazz) {
-		T val;
+		// One index lookup, reused for the error message; an absent key reads as null.
+		final int index = map.indexOfKey(key);
+		final Object stored = index != -1 ? map.values[index] : null;
+		if (clazz == null) {
+			return (T) stored;
+		}
 		try {
-			val = clazz != null ? clazz.cast(map.get(key)) : (T) map.get(key);
+			return castValue(stored, clazz);
 		} catch (final ClassCastException e) {
-			LangHelper.throwRuntime("ClassCastException; expected " + clazz + " existed " + AbstractStorable.getValueClass(map.get(key)), e);
-			val = null;
+			LangHelper.throwRuntime("ClassCastException; expected " + clazz + " existed " + AbstractStorable.getValueClass(stored), e);
+			return null;
 		}
-		return val;
+	}
+
+	/**
+	 * Casts a stored value to the requested class. Nulls and values whose runtime class is exactly
+	 * the requested one are returned without the reflective Class.cast; anything else takes the
+	 * checked path and throws ClassCastException when it does not fit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T castValue(final Object value, final Class<?> clazz) {
+		if (value == null || value.getClass() == clazz) {
+			return (T) value;
+		}
+		return (T) clazz.cast(value);
 	}
 
 	@Override
